Digging on a personal planet takes a separate press of attack for every block. Once a block breaks, or the aim slides onto a neighbouring one, mining goes dead although the button is still held, so clearing even a small patch means constant clicking. Holding attack should carry on to whichever planet block is aimed at, with a brief pause after each finished block, and in creative too, at that same steady pace. Releasing attack, looking off the planet or opening a screen should still end it, and a fresh press should never have to wait.

Today the state of a break and the state of the button are the same thing. planetId and cell are set together when attack is pressed and cleared together when anything ends, and tick() returns at once when planetId is below zero. So once one block is over, nothing remembers that the player is still holding attack on this planet, and nothing looks at the key again until start() is called.

There are three ways into that dead state. The finish branch sends MINE_FINISH and sets planetId and cell to -1. The aim moving to another cell goes through stop(), which aborts and clears both. In creative, start() clears both straight after sending MINE_START, so a held button removes exactly one block. All three are wrong in the same way: the block is done with, but the hold is not.

start() itself is only good for a press. It calls stop() first and sets progress to zero, so calling it every tick would never let a block finish. The attack mixin calls it and so does the self test, and I take both to mean one press per call. I therefore leave its signature and its meaning alone and let tick() do the carrying on, since it already runs every client tick and already reads the attack key.

The smallest model that works is to let the two fields mean different things. planetId becomes the planet that attack is being held on, and cell the block being broken there, which may be -1 between blocks. No separate flag for the hold is needed, and the idle test at the top of tick() stays correct as it is. The only new state is a countdown for the pause.

The pause is needed because the client does not remove the block here; it only sends MINE_FINISH. The grid probably changes when the server answers, so on the very next tick the ray would most likely still find the old block and start it again. Five ticks, a quarter of a second at normal speed, gives that answer time to arrive and also keeps creative from emptying a planet at one block per tick. When the aim merely moves off an unfinished block there is nothing to wait for, so the next one begins immediately.

With a slower connection the old cell can still be there when the pause runs out. Then the client begins it again, and when it vanishes the ray finds a different cell, so the ordinary aim-moved path aborts and goes on to the new one. If the server refused the break, the same path simply tries again. I prefer that to remembering the last finished cell and refusing it, which would leave a refused block stuck until the button is released. That the server tolerates a MINE_START for a cell it has just emptied is probably so, but it still has to be checked.

Take a survival player on a block that gains 0.25 progress per tick. On the fourth tick progress reaches 1 and MINE_FINISH goes out. Under the present lines planetId is -1 from then on, and every later tick returns on its first line, button held or not. Under the new lines planetId stays, cell is -1 and the countdown is 5. The next five ticks count it down to 0, the sixth sends MINE_START for whatever cell is aimed at, and the seventh adds its first progress.

Now take the aim sliding from cell 12 to cell 13 with progress at 0.5. At present stop() sends MINE_ABORT for 12 and the hold is over. With the change the same tick sends MINE_ABORT for 12 and then MINE_START for 13, with progress back at 0. That order matters because send() reads the cell from the static field, so the abort has to leave before the field moves on. It is the same order start() already keeps for a fresh press.

Creative fits the same scheme. Beginning a block still only sends MINE_START, and the block is then treated as done with: cell goes to -1 and the countdown starts, while planetId stays. No finish and no abort follow, because the abort only goes out when cell is zero or more. If the button is already up at the next tick, stop() clears the state silently, so a single creative click sends what it sends today.

What ends the hold is nearly what ends a break today: the key is up, the ray finds nothing on the planet, or a screen is open. Only the different-cell condition leaves that list. I did consider keeping the hold alive while the aim is off the planet, so that sweeping back resumes. But the ray is tested against the planet alone, and a long-lived hold could then pick up a block the player never clicked towards. Ending it there keeps present behaviour and is easy to explain. These checks run during the pause as well.

Permission needs a second look. start() tests mayBuild() and the digging toggle once, which is enough when a press buys one block. When a press can buy many, each new block has to pass the same test, otherwise switching digging off in the middle of a hold would not take effect until release. I pull the test into one helper used in both places, with a null dart still meaning no restriction. A block already under way is not re-tested, which matches the present code.

A fresh press must not inherit the pause, or quick clicking would become slower than it is now. start() goes through stop(), and stop() resets the countdown along with everything else, so a press always begins its block at once. The branch for a planet that has gone uses the same full reset without sending an abort, as now, because there is no entity to send it through.

The renderer asks crackStage() for the cracks, and between blocks cell is -1, so a real cube index should not match and no crack should linger through the pause. The per-tick work of progress, swing, sound and crumbs moves into its own method but keeps its content; with that out of the way tick() only decides which block the hold is on. The payload codes and their fields do not change; the server just sees more start messages per press.

A test should pin the message sequence. Holding through a finish gives start, finish, then a start on the sixth tick and not earlier; sliding between cells gives abort then start within one tick; a held creative button gives starts only, spaced by the pause. Releasing during the pause sends nothing further, and a press during it starts immediately. The self test also drives start(), so it is worth checking whether it keeps the attack key down after its block breaks, since it would now go on to the next one.

@@ -33,6 +33,8 @@
  * Client side of breaking and using blocks on a personal planet: holding attack on a
  * planet block accumulates break progress locally (with swings, hit sounds and crumbs)
  * and reports start, abort and finish to the server. Creative players only send the start.
+ * While attack stays held, mining carries on to whichever block of that planet is aimed at,
+ * with a short pause after each finished block.
  * <p>
  * Also handles right-clicks: opening a usable block or placing the held block item,
  * both sent to the server as a planet action.
@@ -40,14 +42,20 @@
 public final class PlanetMining {
     private PlanetMining() {}
 
-    /**
-     * planetId and cell are -1 while nothing is being broken; tick() treats planetId < 0 as idle.
+    /** Ticks a held attack waits after a finished block before it begins the next one. */
+    private static final int REPEAT_DELAY = 5;
+
+    /**
+     * planetId is the planet attack is being held on, or -1 when idle. cell is the block being
+     * broken there, and is -1 during the pause between two blocks of the same hold.
      */
     private static int planetId = -1;
     private static int cell = -1;
     private static int face;
     private static float progress;
     private static int ticks;
+    /** What is left of the pause after a finished block. */
+    private static int delay;
 
     static void init() {
         FwipClient.onClientTick(PlanetMining::tick);
@@ -63,18 +71,30 @@
         return planet.clipLocal(eye, end, false);
     }
 
-    /** Attack pressed on a planet: begins breaking the targeted block if the player may dig. */
+    /**
+     * Attack pressed on a planet: begins breaking the targeted block if the player may dig.
+     * From there tick() carries the hold on from block to block.
+     */
     public static void start(PersonalPlanet planet) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer p = mc.player;
-        PersonalPlanetDart dart = PersonalPlanetDart.get();
-        // A null dart applies no restriction; when present, its digging toggle must be on.
-        if (p == null || !p.mayBuild() || (dart != null && !dart.digging.on())) return;
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null || !mayDig(p)) return;
         var hit = target(planet, p);
         if (hit == null) return;
         // Any break already under way is aborted first, so the server gets the abort for the old
         // cell before the start for the new one.
         stop();
+        begin(planet, p, hit);
+    }
+
+    /** Whether the player may begin a block now; asked again for every block of a hold. */
+    private static boolean mayDig(LocalPlayer p) {
+        PersonalPlanetDart dart = PersonalPlanetDart.get();
+        // A null dart applies no restriction; when present, its digging toggle must be on.
+        return p.mayBuild() && (dart == null || dart.digging.on());
+    }
+
+    /** Begins breaking the hit block. Any earlier break must have been ended before. */
+    private static void begin(PersonalPlanet planet, LocalPlayer p, PlanetGrid.Hit hit) {
         planetId = planet.getId();
         cell = hit.cell();
         face = hit.face().get3DDataValue();
@@ -84,21 +104,43 @@
         // them.
         send(planet, PlanetActionPayload.MINE_START);
         swing(p);
-        // creative: no client-side progress to track
-        if (p.getAbilities().instabuild) planetId = cell = -1;
-    }
-
-    /** Aborts the current break, if any, and clears the state. */
+        // creative: no client-side progress to track, the start alone is the whole break
+        if (p.getAbilities().instabuild) rest();
+    }
+
+    /** The current block is done with: the hold stays, and pauses before the next block. */
+    private static void rest() {
+        cell = -1;
+        progress = 0f;
+        delay = REPEAT_DELAY;
+    }
+
+    /** Aborts the block being broken, if any, but keeps the hold on the planet. */
+    private static void abort(PersonalPlanet planet) {
+        if (cell < 0) return;
+        // send() reads the cell, so it is cleared only afterwards.
+        send(planet, PlanetActionPayload.MINE_ABORT);
+        cell = -1;
+        progress = 0f;
+    }
+
+    /** Forgets the hold and the break without telling the server. */
+    private static void clear() {
+        planetId = cell = -1;
+        progress = 0f;
+        delay = 0;
+    }
+
+    /** Ends the hold: aborts the current break, if any, and clears the state. */
     private static void stop() {
         Minecraft mc = Minecraft.getInstance();
         // The abort is sent only while the planet entity is still in the level; the state is
         // cleared either way.
-        if (planetId >= 0 && cell >= 0 && mc.level != null
+        if (planetId >= 0 && mc.level != null
                 && mc.level.getEntity(planetId) instanceof PersonalPlanet planet) {
-            send(planet, PlanetActionPayload.MINE_ABORT);
-        }
-        planetId = cell = -1;
-        progress = 0f;
+            abort(planet);
+        }
+        clear();
     }
 
     /** Swings the main hand locally and tells the server about the punch. */
@@ -116,7 +158,11 @@
                 planet.grid().keyOf(cell), face, 0));
     }
 
-    /** Advances the break while attack stays held on the same block; finishes when full. */
+    /**
+     * Runs the hold while attack stays down: advances the break on the aimed-at block, moves
+     * over when the aim reaches another block, and begins the next block once the pause after
+     * a finished one has run out.
+     */
     private static void tick(Minecraft mc) {
         if (planetId < 0) return;
         LocalPlayer p = mc.player;
@@ -124,16 +170,38 @@
         // to send it through.
         if (p == null || mc.level == null
                 || !(mc.level.getEntity(planetId) instanceof PersonalPlanet planet) || planet.isRemoved()) {
-            planetId = cell = -1;
+            clear();
             return;
         }
         var hit = target(planet, p);
-        // Releasing attack, looking off the planet, moving to another cell or opening a screen
-        // aborts. Turning to another face of the same cell keeps going.
-        if (!mc.options.keyAttack.isDown() || hit == null || hit.cell() != cell || mc.gui.screen() != null) {
+        // Releasing attack, looking off the planet or opening a screen ends the hold, also during
+        // the pause between two blocks.
+        if (!mc.options.keyAttack.isDown() || hit == null || mc.gui.screen() != null) {
             stop();
             return;
         }
+        // Turning to another face of the same cell keeps going.
+        if (hit.cell() == cell) {
+            dig(mc, planet, p, hit);
+            return;
+        }
+        // The aim has moved to another cell, or the last block is finished and cell is already
+        // -1. Only a finished block leaves a pause to wait out.
+        abort(planet);
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+        // The digging toggle or the build right may have changed since attack was pressed.
+        if (!mayDig(p)) {
+            stop();
+            return;
+        }
+        begin(planet, p, hit);
+    }
+
+    /** One tick of work on the block being broken; finishes it when the progress is full. */
+    private static void dig(Minecraft mc, PersonalPlanet planet, LocalPlayer p, PlanetGrid.Hit hit) {
         PlanetBlock b = hit.block();
         ticks++;
         progress += PersonalPlanet.destroyProgress(p, b.state);
@@ -147,12 +215,11 @@
                     (st.getVolume() + 1f) / 8f, st.getPitch() * 0.5f, false);
         }
         if (ticks % 2 == 0) PlanetParticles.crumbs(planet, b.state, at, 1);
-        // Finishing clears the state directly rather than through stop(), so no abort follows the
-        // finish.
+        // Finishing goes through rest() rather than stop(), so no abort follows the finish and
+        // the hold lives on.
         if (progress >= 1f) {
             send(planet, PlanetActionPayload.MINE_FINISH);
-            planetId = cell = -1;
-            progress = 0f;
+            rest();
         }
     }
 
